A progress dialog can crash the app when its activity is destroyed while a request is still running. If the screen is re-created, for example on rotation, the activity is gone but not finishing. The response then tries to dismiss a dialog whose window no longer exists, and the caller's callback never runs. For a finishing activity the dialog is abandoned without being dismissed at all.

Dismissing should be safe in both cases, and the callback should still run. A dialog request started from an activity that is finishing, or that the platform reports as destroyed, should still be sent, just without a dialog.

The weak point is dismissLoadDialog. It asks one question about the activity, isFinishing, and takes the answer as a sign of whether the dialog's window can still be touched. If the activity is finishing, it sets loadDialog to null and never calls dismiss. Otherwise it dismisses whenever the dialog says it is showing. Finishing and destroyed are different states, though, and the method gets it wrong in both directions.

The first wrong case is re-creation. On a rotation without special handling, Android destroys the activity, but nobody has called finish, so isFinishing is false. The platform removes any dialog window still attached to that activity, while the Dialog object keeps its own showing flag. When the response arrives, isFinishing gives false, isShowing gives true, and dismiss asks the window manager to remove a view it no longer knows. That throws IllegalArgumentException. Since the dialog is dismissed before the original callback runs, the exception also means the callback is never reached.

The second wrong case is milder. After finish there is a stretch in which the activity is finishing but its windows are still attached. A response in that stretch could close the dialog cleanly, yet the present branch only forgets the reference. The dialog stays up until the activity is torn down, and the platform then logs a leaked window. So the check skips dismiss in a state where it is often harmless and allows it in a state where it can crash.

The obvious repair is to swap isFinishing for isDestroyed in the same condition, but I don't want that. The platform sets the destroyed flag before it calls onDestroy, and the windows are still attached during onDestroy. A caller that keeps its manager and calls dismissLoadDialog from onDestroy would then have its dialog dropped instead of closed, which during a re-creation works properly today. isDestroyed also exists only from API 17, so older versions would keep the crash.

What decides the matter is whether the window is still there, and the window manager answers that when dismiss is called. So I attempt the dismiss for any dialog that is showing, whatever state the activity is in, and catch IllegalArgumentException around that single call. In the catch I set loadDialog to null, because a dialog bound to a vanished window is no use for a later show. The catch stays that narrow so that a failure anywhere else still surfaces. It does apply to any context, not just activities, which I accept because a window that is already gone needs no further closing.

Take an activity that starts a dialog request and is rotated before the answer comes. Under the present lines isFinishing is false and isShowing is true, so dismiss throws and the callback is lost. Under the new lines the same dismiss throws inside the try, the reference is cleared, and the wrapper goes on to the callback. Now take an activity that has called finish but is not destroyed yet. Today loadDialog becomes null with the dialog still on screen; afterwards isShowing is true, dismiss succeeds, and the hidden dialog simply stays referenced by the manager.

Showing needs matching care. showLoadDialog has no check on the activity at its start, so a request launched late, say from another callback, can try to attach a dialog to a destroyed activity, and the platform rejects that with a bad token exception. Here a check beforehand is the right tool, because a dialog over a departing screen serves nobody. canShowDialog refuses when the activity is finishing and, from API 17 on, when it is destroyed. Any other context passes as before. Catching the bad token instead would also hide the plain mistake of passing a context that can never host a dialog. Before API 17 an activity destroyed for re-creation can't be recognised this way, so showing from one behaves as it does now.

Refusing to show must not stop the request. showLoadDialog simply returns, the callback is still wrapped, and the request is still sent. When it completes, dismissLoadDialog finds no showing dialog and does nothing. That is a visible difference for a finishing activity that isn't destroyed yet, where the dialog could still appear until now. I put it in the asyncRequest comment so nobody wonders where the dialog went.

One consequence deserves a warning. After a re-creation the callback used to be cut off by the exception; now it runs, with its activity already destroyed. A callback that touches views or opens dialogs of its own has to check for that, so I say so in the wrapper's comment. AppDetailActivity and AppListActivity also call dismissLoadDialog on a manager fetched on the spot. Such a manager has no dialog, so those calls remain harmless no-ops. Callbacks are probably delivered on the main thread. That should be checked, because Dialog posts a dismiss from any other thread and the catch would not see its failure.

A test should pin the re-creation case: start a dialog request, destroy the activity without finishing it, deliver a response, and expect no exception and exactly one callback, with the same for a failure. A second should finish the activity, call dismissLoadDialog before it is destroyed, and expect the dialog to stop showing. A third should start a dialog request from a finishing activity and expect the request to go out with no dialog. An ordinary request on a live activity should still show its dialog and close it on completion.

@@ -1,12 +1,15 @@
 /*
  * Sends store requests through the shared HTTP manager and can show a progress dialog while a
  * request runs. With the dialog on, it shows the dialog first, then wraps the caller's callback so
- * the dialog is dismissed on response or failure before the original callback runs.
+ * the dialog is dismissed on response or failure before the original callback runs. The activity may
+ * go away while a request runs; the dialog is then closed if its window still exists, and the
+ * original callback runs either way.
  */
 package huawei.w3.meapstore.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.huawei.w3.mobile.core.http.Callback;
 import com.huawei.w3.mobile.core.http.MPHttpManager;
@@ -36,6 +39,10 @@
         return new MeapStoreRequestManager(context);
     }
 
+    /**
+     * Sends the request, with a progress dialog if isShowDialog is true. If the activity is already
+     * going away the dialog is left out, but the request is still sent and the callback still runs.
+     */
     public void asyncRequest(Request<?> request, Callback callback, boolean isShowDialog) {
         if (isShowDialog) {
             showLoadDialog();
@@ -45,7 +52,9 @@
     }
 
     /**
-     * The wrapper accepts a null callback; in that case it only dismisses the dialog.
+     * The wrapper accepts a null callback; in that case it only dismisses the dialog. The original
+     * callback can run after its activity was destroyed, so it must check that itself before it
+     * touches the screen.
      */
     private Callback setCallbackWithDialog(final Callback callback) {
         Callback showDialogCallback = new Callback() {
@@ -68,7 +77,29 @@
         return showDialogCallback;
     }
 
+    /**
+     * A dialog cannot be attached to a destroyed activity, and is of no use on a finishing one.
+     * Before API 17 only the finishing state can be asked for.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Does nothing if the activity is finishing or known to be destroyed.
+     */
     public void showLoadDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         // The dialog is created once per manager, then reused by later calls.
         if (loadDialog == null) {
             loadDialog = (W3ProgressDialog) W3DialogFactory.getInstance().createProgressDialog(mContext,
@@ -78,12 +109,17 @@
     }
 
     public void dismissLoadDialog() {
-        // For a finishing activity the reference is dropped without calling dismiss. Otherwise
-        // dismiss runs only if the dialog exists and is showing, so repeat calls do nothing.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-            loadDialog = null;
-        } else if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
+        // Dismiss runs only if the dialog exists and is showing, so repeat calls do nothing. The
+        // activity's state is not asked: while it is finishing, and even in onDestroy, the window
+        // is still attached and has to be closed.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            try {
+                loadDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its destroyed activity, for example
+                // on rotation. Nothing is left to close, and this dialog cannot be shown again.
+                loadDialog = null;
+            }
         }
     }
 
